The move-folder search screen decides only once, in onCreate, whether it was launched with anything to work on, and it only checks for a missing extras bundle. An intent whose extras bundle exists but is empty passes that check, so the screen stays open with nothing to move. When the running screen is handed a new intent instead of being created again, it keeps the old intent and never checks the new one. Empty extras should count as missing, the same rule should apply to new intents, and closing this way should always report a cancelled result.

Today onCreate sets searchType to 13, enables input, runs the base creation, and then asks whether getIntent().getExtras() is null. If it is, the screen calls finish() and closes the create trace. Otherwise it closes the trace and stays open. That is the only place the launch intent is examined, and the only condition is a null bundle.

An extras bundle that exists but holds no entries is not caught. Intent.getExtras() hands back a copy of whatever bundle the intent carries, so an intent that was given an empty bundle through putExtras returns a non-null, empty bundle. For such an intent the current check is false and the screen stays open, although the search page has nothing to act on. For an intent with no extras at all the check is true and the screen finishes. For an intent with one real entry the check is false and the screen stays, which is correct. So the empty case gets a different answer from the missing case, even though neither gives the page anything to move.

The second gap is a screen that is already running. Depending on how it is launched, Android can deliver a new intent through onNewIntent instead of creating a fresh activity. The file does not override onNewIntent, so getIntent() keeps returning the original launch intent, and nothing checks whether the new one carries extras. A relaunch with no extras leaves the screen open and still tied to the earlier request.

I want one rule that both entry points share. That rule lives in a small static helper, hasLaunchExtras, which returns true only when the intent is non-null and its extras bundle is non-null and not empty. onCreate uses it in place of the inline null check. A new onNewIntent override calls super first, adopts the new intent with setIntent so later getIntent() calls see it, and closes the screen when the helper says the extras are unusable. I keep the rule in a helper rather than repeating the expression in both places, so the two paths cannot drift apart.

Closing also gets its own helper, closeForMissingExtras, which sets RESULT_CANCELED and then calls finish(). On the onCreate path this changes nothing a caller can see, because an activity that never set a result already returns RESULT_CANCELED. On the onNewIntent path it matters: the screen may have set a result earlier in its life, and without an explicit reset a screen that closes because the new intent is unusable would report that stale result. Routing both paths through one helper keeps the outcome the same however the screen ends up closing.

I considered moving the extras check in front of super.onCreate so the base class never builds the search page for a screen that is about to close. The base creation must run regardless, though, and it probably calls createSearchPage whether or not finish() has already been called, so nothing is saved. The check therefore stays after super.onCreate, and the trace handling around it stays as it is: activityCreateEndIns still runs on both branches, and the early return still skips the second call. The comment above the check now speaks of usable extras rather than only missing ones, and the header comment describes both entry points.

Edge cases: getIntent() is not expected to be null for a created activity, but the helper returns false for a null intent rather than throwing, so a null can only lead to a close. onNewIntent is protected in Activity, and I declare it public to match the other overridden callbacks in this class; widening access on an override is legal. The new intent is adopted even when it leads to a close, so anything that reads getIntent() while the screen is finishing sees the intent that caused the close, not the older one. The helper returns false both for no bundle and for an empty bundle; both intents lead to a close.

Worked through: a launch with an extras bundle holding one folder entry returns true from the helper, so the screen stays open exactly as it does now. A launch whose bundle is empty is kept open by the current lines and closed by the new ones with RESULT_CANCELED. A running screen that receives a new intent carrying no extras keeps its old intent and stays open today. With the new lines it swaps to the new intent, sets RESULT_CANCELED and finishes. The existing test that runs a search on this activity with "Read" probably launches it with real extras, so that test should see no difference.

A test should pin down four cases. Starting with no extras leaves the activity finishing. Starting with an empty bundle now also leaves it finishing. Delivering a new intent without extras to a running screen leaves it finishing with a cancelled result, and getIntent() returns that new intent. Delivering a new intent that does carry extras leaves the screen open, with getIntent() returning the new intent.

@@ -1,9 +1,12 @@
 /*
  * A search screen that plugs a MoveFolderSearchPage into the shared BaseSearchActivity2 flow with
- * search type 13 and text input enabled, and closes itself at once when launched without extras.
+ * search type 13 and text input enabled. It only stays open while its intent carries launch extras
+ * with at least one entry: it closes itself at once when created without them, and again when a
+ * later intent delivered to the running screen lacks them.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,14 +38,26 @@
         this.searchType = 13;
         setInputEnabled(true);
         super.onCreate(bundle);
-        // Without launch extras the screen finishes right after the base creation. The create-end
-        // trace call runs on both paths, so the trace is closed either way.
-        if (getIntent().getExtras() == null) {
-            finish();
+        // Without usable launch extras the screen finishes right after the base creation. The
+        // create-end trace call runs on both paths, so the trace is closed either way.
+        if (!hasLaunchExtras(getIntent())) {
+            closeForMissingExtras();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen can be handed a fresh intent instead of being created again. It is
+        // adopted so that getIntent() reflects the latest launch, and the same extras rule as in
+        // onCreate decides whether the screen stays open.
+        setIntent(intent);
+        if (!hasLaunchExtras(intent)) {
+            closeForMissingExtras();
+        }
     }
 
     @Override
@@ -81,4 +96,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MoveFolderSearchActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Tells whether the intent carries launch extras the search page can work with. A missing
+     * bundle and an empty one are treated alike, since neither names anything to move.
+     */
+    private static boolean hasLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Closes the screen because its intent has no usable extras. The result is reset to cancelled
+     * first, so a result set earlier in the screen's life is not reported for this close.
+     */
+    private void closeForMissingExtras() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
